A running PeriodicProc should follow its settings as they stand. A procedure name set while a connection is held is ignored until some failure forces a reconnect, yet the debug log already reports the new name. The wait is rounded up to whole seconds, so a periodicity of 2500 gives three seconds, and a stop can sit out a one-second sleep. Wanted: a new name is used from the next pass and the log names what really ran. The pause between calls should match the configured milliseconds, and a stop or changed periodicity should reach a waiting worker at once. Zero still means no pause.

The worker loop in run has three habits that all come from the same place: it looks at its settings only at moments that suit the loop. The procedure name matters only when a connection is opened, the periodicity is measured in one-second laps, and the shutdown flag is read between sleeps. Someone who changes a setting on a live object gets a late reaction or none at all.

The procedure name is the worst of the three. connect starts by returning true whenever _connection is not null, without looking at its argument. The statement prepared for the first name stays in _stmt and is executed on every pass. Only disconnect clears it, and inside the loop that follows a failure. A healthy worker therefore keeps calling the old procedure for as long as nothing goes wrong.

The log makes this harder to notice. The debug line calls getProcedure() again just before _stmt.execute(), so after a change from a.first to a.second it says "executing a.second" while the prepared statement still calls a.first. The error message reads _procedure directly and can blame the wrong name in the same way. I want the name that is prepared, the name that is executed and the name that is logged to be one value.

So run reads the name once at the top of each pass into a local and uses that local for connect, for the debug line and for the error line. If the setter is called in the middle of a pass, that pass finishes under the name it began with and the next one picks up the new name. That gives a clear rule, and no second read can disagree with the first.

connect then has to know what _stmt was prepared from. I keep that name in a field beside the statement, set right after prepareCall succeeds and cleared whenever the statement is closed. With a.first prepared and a.second passed in, the present code returns true and runs a.first. The new code finds the names different, closes the old statement, prepares "{ call a.second }" and returns true with the right call in place. When the names match it returns true straight away, so an unchanged worker prepares nothing extra.

An obvious alternative is to have the setter call disconnect. I reject it because the setter runs on the caller's thread while the worker may be inside execute, and _stmt and _connection are used by the worker without a lock. Closing them from outside would break a call in progress. Comparing names on the worker's own thread keeps both objects in one pair of hands. Dropping the whole connection on a name change would also work, but the connection is still good and only the statement is out of date.

Failure handling keeps its present shape. If the new name cannot be prepared, the SQLException branch logs the SQL, calls disconnect and returns false, the pass warns "Not yet connected", and the next pass opens a connection and tries again. Because disconnect also clears the remembered name, a failed or dropped statement can never be mistaken for a prepared one. The "PeriodicProc started for:" message follows every successful preparation, so it now also appears on a switch, which is a useful trace of when the change took hold.

The pause is the second problem. The loop counts laps from zero in steps of 1000 and sleeps a full second each time. A periodicity of 2500 runs laps 0, 1000 and 2000, which is three seconds, and a periodicity of 500 runs lap 0 and sleeps one second, twice what was asked. Shrinking the step would reduce the error but make the thread wake more often for nothing, and the rounding would still be there.

I replace the laps with a timed wait on the object's own monitor, the one the synchronized accessors already use. The method notes the start time and on each turn works out what is left of the periodicity. With 2500 the first wait is for about 2500 milliseconds, and with 500 for about 500. Elapsed time is cut down to whole milliseconds, so the remainder is rounded up and the pause does not end early by that arithmetic. System.nanoTime suits this better than the wall clock, since a clock adjustment must not stretch or cut a pause.

Zero needs care, because wait(0) means wait without limit. The method returns as soon as the remainder is zero or less, before it reaches wait, so a periodicity of 0 still leads straight to the next call. The same check covers a periodicity that is lowered below the time already spent. The wait sits in a loop, so a wake-up without cause only leads to another calculation and another wait for what remains.

Stopping benefits from the same lock. Today the flag is looked at only after Thread.sleep(1000) returns, and a flag raised during the procedure call still costs one full sleep when the periodicity is above zero. With notifyAll in setShuttingDown the waiting worker wakes at once, and because the flag is tested before the first wait, a stop that arrives during the call skips the pause altogether. The check and the wait happen under one lock, so the signal cannot slip between them. A stop still has to let a running procedure finish, and I leave that alone, since cancelling a database call halfway is a different decision.

setPeriodicity notifies too. The present loop rereads the value every lap, so a change already takes effect within about a second, and I must not lose that by sleeping for the whole period. If the value drops from 60000 to 5000 ten seconds into a pause, the remainder is negative and the next call follows at once. If it rises from 5000 to 60000 after two seconds, the worker waits about 58 seconds more. A new procedure name does not cut the pause short, because it asks for a different call and not for an earlier one.

One consequence deserves a plain statement: an installation with a periodicity that is not a multiple of 1000 will call its procedure more often than before, because the hidden rounding is gone. That is what the setting says, but whoever runs it should know. Interruption keeps its present path, since wait throws the same InterruptedException as sleep and the existing catch still disconnects and returns.

A test needs a fake connection that records prepareCall and execute. It should pin down that a name changed between passes leads to one new preparation on the same connection, with the old statement closed, and that an unchanged name leads to none. It should also check that a name which fails to prepare is retried on a fresh connection, that a stop during a long pause returns well within a second, and that a periodicity of 0 never blocks. The timing of a 500 millisecond pause is best checked with a lower bound of 500 and a generous upper one.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly calls one stored procedure on a background thread, waiting a set number of
- * milliseconds between calls. run loops until a shutdown flag is set. On each pass it opens a
- * connection and prepares the call through connect if needed, and after any failure it drops both
- * through disconnect so the next pass starts fresh. start creates the single thread and stop joins
- * it, and that thread shares the flag and the settings through synchronized accessors. run clears
- * the flag again when it ends, so the object can be started again.
+ * milliseconds between calls. run loops until a shutdown flag is set. On each pass connect opens a
+ * connection if none is held, and prepares the call if none is prepared or if the procedure name
+ * has changed since. After any failure disconnect drops both so the next pass starts fresh. start
+ * creates the single thread and stop joins it. That thread shares the flag and the settings through
+ * synchronized accessors and pauses on the same lock, so a stop or a new periodicity reaches it at
+ * once. run clears the flag again when it ends, so the object can be started again.
  */
 package com.jalnorex.prospect.scheduler.wmtm;
 
@@ -37,10 +38,15 @@
     private Connection _connection;
 
     /**
-     * Prepared from the procedure name when the connection opens, and set back to null by
-     * disconnect.
+     * Prepared from the name in _preparedProcedure, and set back to null by closeCall.
      */
     private CallableStatement _stmt = null;
+
+    /**
+     * The procedure name _stmt was prepared from, or null while no call is prepared. Only the
+     * worker thread uses it, so it needs no lock.
+     */
+    private String _preparedProcedure = null;
 
     private int _periodicity = DEFAULT_PERIODICITY;
 
@@ -61,17 +67,19 @@
     {
         while (!isShuttingDown())
         {
+            // Read once for the whole pass, so that the name prepared, executed and logged is the
+            // same one even if setProcedure is called meanwhile.
+            String procedure = getProcedure();
             try
             {
-                // connect returns true at once while a connection is held, so a procedure name set
-                // later is only prepared after the next disconnect.
-                if (connect(getProcedure()))
+                // connect prepares the call again when the name is not the one last prepared.
+                if (connect(procedure))
                 {
                     if (_logger.isDebugEnabled())
                     {
                         _logger.debug(
                                 new StringBuffer().append("executing ")
-                                        .append(getProcedure())
+                                        .append(procedure)
                                         .toString());
                     }
                     _stmt.execute();
@@ -86,7 +94,7 @@
                 _logger.error(
                         new StringBuffer().append(
                                 "QueueController: Unexpected exception: ")
-                        .append(_procedure).append(", ").append(e.getMessage())
+                        .append(procedure).append(", ").append(e.getMessage())
                                 .toString());
                 // Dropping the connection and statement makes the next pass reconnect and prepare
                 // the call again.
@@ -94,18 +102,7 @@
             }
             try
             {
-                // Sleeps in one-second steps so a shutdown is noticed within about a second, and
-                // the wait rounds up to whole seconds: periodicity 2500 runs laps 0, 1000 and
-                // 2000, three seconds, while periodicity 0 runs none and the procedure is called
-                // again at once.
-                for (int laps = 0; laps < getPeriodicity(); laps += 1000)
-                {
-                    Thread.sleep(1000);
-                    if (isShuttingDown())
-                    {
-                        break;
-                    }
-                }
+                awaitNextPass();
             }
             catch (InterruptedException iex)
             {
@@ -126,23 +123,73 @@
     private synchronized void setShuttingDown(boolean shuttingDown)
     {
         _shuttingDown = shuttingDown;
-    }
-
-    private void disconnect()
+        // Wakes the worker if it is pausing in awaitNextPass.
+        notifyAll();
+    }
+
+    /**
+     * Pauses the worker until the periodicity has passed since this method was entered, or until a
+     * shutdown is requested. The wait releases the lock, so the settings can be changed meanwhile;
+     * a new periodicity counts from the start of the pause already under way.
+     */
+    private synchronized void awaitNextPass() throws InterruptedException
+    {
+        long start = System.nanoTime();
+
+        while (!_shuttingDown)
+        {
+            // Whole milliseconds elapsed, rounded down, so the pause is never cut short.
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = _periodicity - elapsed;
+
+            // Must return before wait is reached: wait(0) would block without a limit.
+            if (remaining <= 0)
+            {
+                return;
+            }
+
+            wait(remaining);
+        }
+    }
+
+    /**
+     * Closes the prepared call, if any, and forgets its name, but keeps the connection.
+     */
+    private void closeCall()
     {
         WmSqlUtil.closeStatement(_stmt);
         _stmt = null;
+        _preparedProcedure = null;
+    }
+
+    private void disconnect()
+    {
+        closeCall();
         WmSqlUtil.closeConnection(_connection);
         _connection = null;
     }
 
     private boolean connect(String procedure)
     {
-        if (_connection != null)
+        if (_connection == null && !openConnection())
+        {
+            return false;
+        }
+
+        if (_preparedProcedure != null
+                && _preparedProcedure.equals(procedure))
         {
             return true;
         }
 
+        return prepareProcedure(procedure);
+    }
+
+    /**
+     * Returns false, with the reason logged, if no connection could be obtained.
+     */
+    private boolean openConnection()
+    {
         try
         {
             _connection = WmDataSourceUtil.getConnection();
@@ -153,10 +200,17 @@
             _connection = null;
         }
 
-        if (_connection == null)
-        {
-            return false;
-        }
+        return _connection != null;
+    }
+
+    /**
+     * Prepares the call on the open connection. On failure the connection is dropped as well, so
+     * the next pass starts fresh.
+     */
+    private boolean prepareProcedure(String procedure)
+    {
+        // A call prepared for an earlier name is of no more use.
+        closeCall();
 
         String sql = "";
         try
@@ -167,6 +221,7 @@
                     " }").toString();
 
             _stmt = _connection.prepareCall(sql);
+            _preparedProcedure = procedure;
         }
         catch (SQLException se)
         {
@@ -249,5 +304,7 @@
     {
         _periodicity =
                 periodicity > 0 ? periodicity : DEFAULT_PERIODICITY;
+        // Lets a pausing worker work out its remaining time from the new value.
+        notifyAll();
     }
 }
